Some side-menu taps can fail without a usable answer. The more-apps and privacy rows pass on whatever their string resource holds, even if it is empty, a bare placeholder or only the start of an address. A failed share shows nothing when the exception has no message.

When a row's link has nothing to open, tell the user with a short toast naming what is unavailable, and do not try to open it. Stray whitespace around a good link should not matter. A failed share should always show some text. Usable links of any scheme must keep opening as today.

The more-apps and privacy rows each read a string resource and hand the result directly to activity.openLink. Nothing between the two calls looks at the value. The rating row is different: its address is a literal joined to the package name, so it always has a target. The two resource links are configuration, and configuration can be left empty, filled with a placeholder, or cut short. The click listener then asks for something that cannot be opened.

The share branch has a related gap. Its catch block shows the exception message through a let on a nullable value, and the comment above it admits that a null message shows nothing. A message that is empty or only spaces fares no better, since it gives a toast with no words in it. In both situations the user taps a row and learns nothing, and that is the one weakness I want to close.

What openLink does with a bad value still has to be checked in the activity. It probably builds a view intent, and it may catch the failure or may not. I do not want to depend on either. This class knows which row was tapped, so it can say that the privacy policy is unavailable, whereas openLink only receives a string. The rating page also goes through openLink, and its path needs no change, so the check belongs here, between the resource lookup and that call.

The rule for a usable link needs care. Insisting on http or https would be the obvious test, but the more-apps resource could reasonably hold a market link, and refusing it would break a row that works. So I accept any scheme and reject only two shapes: no scheme at all, and a scheme followed by nothing but slashes. Uri.parse already splits a string that way and does not throw on odd text, so I need no pattern of my own. I also trim the value first, because a leading space would become part of the scheme, and I pass the trimmed value on.

Take an empty privacy resource. Today openLink receives the empty string. With the check, the parsed scheme is null, openLink is not called, and the toast reads "The privacy policy is not available". A more-apps resource holding just # is passed on today as it stands; it has no scheme either, so the user sees "More apps are not available" instead. The value https:// does have a scheme, but its scheme-specific part is two slashes, which trim to nothing, so it is refused as well.

On the other side, market://details?id=abc has the scheme market and keeps details?id=abc once the slashes are trimmed, so it reaches openLink unchanged. The same link with a space in front reaches openLink today with the space still there, and afterwards without it. An address written with no scheme is refused with the toast. If openLink turns out to add a missing scheme by itself, that case would deserve another look, but I consider it unlikely.

For sharing, I keep the exception's own message whenever it has visible text, so a failure that explains itself reads exactly as before. Only a null or blank message is replaced, by "The app could not be shared". An exception built without a message gives no toast today and gives that sentence afterwards. The texts are English literals in the class, in line with the chooser title "choose one" right beside them. Moving them to resources would be sensible when that title moves too.

Neither failure should close the menu: the user may want another row, and the screen is the only place the toast makes sense. Successful taps keep their flow. The constructor is untouched, so SideMenuActivity goes on attaching listeners with codes 0 to 6 as it does now. The comment saying both links go through the same call as the rating page needs to mention the check, the one about null messages stops being true, and the file header should describe the toasts.

A test should pin down the boundary more than the wording. For codes 4 and 5, an empty string, spaces only, # and https:// should each give one toast and no openLink call, while a web link and a market link should each give one openLink call and no toast. A padded link should arrive trimmed. For code 2, a thrown exception with a null message, a blank one and a real one should give the fixed text, the fixed text and the real message respectively.

@@ -2,11 +2,13 @@
  * Handles side-menu taps by a fixed action code. 0 opens the subscription screen and closes the
  * menu, 1 opens FAQs, and 2 shares a plain-text recommendation that includes the app's store page.
  * 3 to 5 pass the rating page and two string-resource links to activity.openLink, and any other
- * code closes the menu.
+ * code closes the menu. A string-resource link with nothing to open is answered with a toast instead
+ * of being opened, and a failed share always shows a text; the menu stays open in both cases.
  */
 package app.cast.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.tv.remote.samsung.cast.R
 import com.tv.remote.samsung.cast.views.activities.FaQsActivity
@@ -48,9 +50,9 @@
                     )
                     activity.startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (e: java.lang.Exception) {
-                    // On failure, the exception message is shown as a toast, and a null message
-                    // shows nothing.
-                    e.message?.let { activity.showToast(it) }
+                    // On failure, the exception message is shown as a toast. A null or blank
+                    // message is replaced by a fixed text, so the tap never goes unanswered.
+                    activity.showToast(e.message?.takeIf { it.isNotBlank() } ?: SHARE_FAILED)
                 }
             }
 
@@ -60,17 +62,17 @@
             }
 
             // The more-apps and privacy targets come from string resources rather than code, so
-            // both go through the same openLink call as the rating page.
+            // both are checked before they reach the openLink call that the rating page uses.
             4 -> {
                 // open more apps link
                 val moreAppsLink = activity.getString(R.string.more_apps_link)
-                activity.openLink(moreAppsLink)
+                openResourceLink(moreAppsLink, MORE_APPS_UNAVAILABLE)
             }
 
             5 -> {
                 // open privacy policy
                 val privacyLink = activity.getString(R.string.privacy_link)
-                activity.openLink(privacyLink)
+                openResourceLink(privacyLink, PRIVACY_UNAVAILABLE)
             }
 
             else -> {
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    // Opens a link that comes from a string resource, or shows unavailableText when the resource
+    // holds nothing that could be opened.
+    private fun openResourceLink(resourceLink: String, unavailableText: String) {
+        val link = resourceLink.trim()
+        if (hasTarget(link)) {
+            activity.openLink(link)
+        } else {
+            activity.showToast(unavailableText)
+        }
+    }
+
+    // Any scheme counts, since a market link is as good as a web one. An empty text or a bare "#"
+    // has no scheme, and "https://" alone has nothing but slashes after it.
+    private fun hasTarget(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val target = uri.schemeSpecificPart.orEmpty().trim('/')
+        return !uri.scheme.isNullOrEmpty() && target.isNotBlank()
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "The app could not be shared"
+        const val MORE_APPS_UNAVAILABLE = "More apps are not available"
+        const val PRIVACY_UNAVAILABLE = "The privacy policy is not available"
+    }
 }
